The trusted-company copyright list can show the wrong page. The screen asks for the first page on refresh and for later pages when the user scrolls. Nothing stops an older request from answering after a newer one, so a slow earlier page can overwrite or be appended after a fresh refresh. Only the most recent list request should reach the view, and a superseded one should be cancelled rather than left running. The screen should also be able to cancel a pending load and to ask whether one is still in flight, so it does not start a duplicate load-more.

Today loadTrustWorkCopyRight builds a new BaseObserver for every call and subscribes it straight away. Every observer reports to the same field, workCopyRightCallback, as soon as its response arrives. The only gates are a null response and a cleared callback. The presenter has no notion of which request is the current one. Two calls in quick succession therefore produce two deliveries, in whatever order the network happens to return them.

The screen calls this method for the first page and again for each following page number. Suppose page 3 is in flight and the user pulls to refresh, which requests page 1. If page 1 answers first and page 3 answers afterwards, showCopyRightList receives page 1 and then page 3. The view then either replaces the fresh list with stale data or appends a page that no longer follows. The same happens with two load-more calls that overlap. Nothing is wrong with either request on its own. What is missing is the idea of one current request.

I want the presenter to hold that idea. Each load takes a serial number, and only the holder of the latest number may talk to the callback. I keep an int, latestRequestSerial, next to the callback. Every new load moves the number on and captures its value in a final local that the anonymous observer closes over. onResult and onFailed first compare their captured number with the field and return silently when it no longer matches. Because the observer is on the main thread, and loads start from the main thread, a plain int is enough. No atomic or lock is needed. That the screen always calls from the main thread is probably so, but it still has to be checked.

Ignoring stale answers alone would leave the old request running for nothing. So I also keep the Disposable of the request in flight in pendingRequest, and dispose it when a newer load starts. onSubscribed already receives the Disposable and hands it to addDisposable. I keep that call, and additionally remember d as pendingRequest when its serial is still the latest. With subscribeOn on the upstream, onSubscribe probably reaches the observer synchronously on the subscribing thread. That means pendingRequest is set before loadTrustWorkCopyRight returns, and the next call can cancel it.

I put the cancel step in a public cancelPendingLoad. It moves the serial on, disposes pendingRequest if it is not already disposed, and clears the field. loadTrustWorkCopyRight calls it first and then captures latestRequestSerial as its own serial. Making it public lets the screen abandon a load, for example when the filter changes, without tearing down the whole presenter through disposeAll. A public isLoading reports whether pendingRequest is set and not yet disposed, so the screen can skip a second load-more while one is pending. Both names are new surface for the screen to call. The existing constructor, setter, disposeAll and loadTrustWorkCopyRight keep their signatures, so the screen's current calls compile and behave as before whenever requests do not overlap.

pendingRequest has to be cleared when the request ends, or isLoading would stay true. I clear it in onResult and onFailed, guarded by the same serial check, before anything is delivered. I considered using onFinished for this, since its name fits. But I cannot be sure that BaseObserver calls it on every path, and onResult or onFailed are the points where the current request's outcome is settled in any case. onFinished stays empty.

disposeAll needs two additions. super.disposeAll already disposes everything handed to addDisposable, the pending subscription included, so I only forget pendingRequest and move the serial on. Should any answer from before disposeAll still slip through, it then fails the serial check as well as the existing null-callback check. The callback is still set to null as before.

Two comments become false and need mending. The setter's note that replacing the callback redirects any request still in flight now holds only for the latest request, because superseded ones report nothing. The comment in onResult says delivery is skipped only for a null response or a cleared callback, and it has to name the superseded case too.

For edge cases, a null response on the latest request still clears pendingRequest and still delivers nothing, as today. A null data inside a non-null response is still passed on, as today. A failure on a superseded request is dropped and is no longer shown through showError. I think that is right, because the user no longer waits for that page. A failure on the latest request is still reported with code 2 and the message from an ErrorMessage of type 2, unchanged. Calling cancelPendingLoad when nothing is pending only moves the serial, which is harmless.

One risk is that BaseObserver is built with the context and may start something visible, such as a progress indicator, that it tears down only on completion or error. Disposing early might skip that teardown. Whether BaseObserver handles disposal still has to be checked. Skipping stale answers does not depend on it, but cancelling does.

As an example, take a load for page "3" and then a load for page "1". Today the screen receives both results in network order. With the serials, the page "3" call takes serial 1 and the page "1" call takes serial 2. The second call disposes the first subscription before subscribing, so the first request most likely never reports. If its answer were somehow already queued, serial 1 differs from latestRequestSerial 2 and onResult returns early. Only page "1" reaches showCopyRightList. With one load at a time, serial 1 matches, pendingRequest is cleared, and the data is delivered exactly as now.

A test with a stubbed service should pin down several cases. First, two overlapping loads deliver only the second result, whatever order the responses arrive in. Second, a failure of the superseded request produces no onError. Third, isLoading is true between subscribe and result and false afterwards. Fourth, cancelPendingLoad and disposeAll both leave the callback untouched by any later answer. Finally, a single uninterrupted load still delivers data, or the code-2 error, exactly as before.

@@ -29,6 +29,15 @@
      */
     private IDataCallBack workCopyRightCallback;
 
+    /**
+     * Number of the most recent list request. Each call to loadTrustWorkCopyRight takes the next
+     * number, and only the request holding the latest number may report to the callback.
+     */
+    private int latestRequestSerial;
+
+    /** Subscription of the list request still in flight, or null when none is pending. */
+    private Disposable pendingRequest;
+
 
     /** A presenter that reports to the trusted work-copyright list screen. */
     public TrustWorkCopyRightPresenter(final TrustWorkCopyRightView v) {
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Replacing the callback also redirects the outcome of any request still in flight.
+     * Replacing the callback also redirects the outcome of the latest request still in flight.
+     * Requests superseded by a newer load report nothing.
      */
     public void setWorkCopyRightCallback(IDataCallBack workCopyRightCallback) {
         this.workCopyRightCallback = workCopyRightCallback;
@@ -58,9 +68,37 @@
     public void disposeAll() {
         super.disposeAll();
 
+        // super.disposeAll has already disposed the pending subscription; forget it and move the
+        // serial on so that nothing started before this point can still report.
+        pendingRequest = null;
+        latestRequestSerial++;
+
         if (workCopyRightCallback != null){
             workCopyRightCallback = null;
         }
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, so that its outcome never reaches the
+     * callback. A later loadTrustWorkCopyRight starts afresh.
+     */
+    public void cancelPendingLoad() {
+        latestRequestSerial++;
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
+
+    /** Whether a list request is still waiting for its outcome. */
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == latestRequestSerial;
     }
 
     /***
@@ -72,6 +110,11 @@
      */
     public void loadTrustWorkCopyRight(String category,String keyword,String currentPage,Context context){
 
+        // A new request supersedes whatever is still in flight: that one is cancelled and its
+        // outcome, should it still arrive, is ignored.
+        cancelPendingLoad();
+        final int serial = latestRequestSerial;
+
         // category, keyword and currentPage follow the token, in that order.
         ApiServiceHolder.getApiServiceApp().getTrustProductCopyright(UserUtils.getUserToken(context),
                 category,keyword,currentPage)
@@ -80,8 +123,13 @@
                 .subscribe(new BaseObserver<ResponseData<TrustWorkCopyRight>>(context) {
                     @Override
                     public void onResult(ResponseData<TrustWorkCopyRight> response) {
+                        if (!isLatestRequest(serial)){
+                            // Superseded by a newer request or by disposeAll.
+                            return;
+                        }
+                        pendingRequest = null;
                         // The data is passed on even when null. Delivery is skipped only for a
-                        // null response or a cleared callback.
+                        // superseded request, a null response or a cleared callback.
                         if (response != null && workCopyRightCallback != null){
                             workCopyRightCallback.onSuccess(response.getData());
                         }
@@ -89,6 +137,11 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
+                        if (!isLatestRequest(serial)){
+                            // Superseded by a newer request or by disposeAll.
+                            return;
+                        }
+                        pendingRequest = null;
                         if (workCopyRightCallback != null){
                             // Every failure is reported with code 2. The text comes from
                             // getMessage of an ErrorMessage built from the throwable's message
@@ -106,7 +159,11 @@
 
                     @Override
                     public void onSubscribed(Disposable d) {
-                        // Hands the subscription to addDisposable from BasePresenter.
+                        // Hands the subscription to addDisposable from BasePresenter and keeps it
+                        // as the pending request so that a newer load can cancel it.
+                        if (isLatestRequest(serial)){
+                            pendingRequest = d;
+                        }
                         addDisposable(d);
                     }
                 });
